The discount badge in the recommendation carousel takes its text and background colors only from the product. When a product sends no color, or an invalid hex, the badge keeps whatever the previous product left on that view, so a card can show a new label in another product's colors. Whoever creates a RecoPricesRenderer should be able to choose the text color and the background color used in that case, each independently of the other. Valid product colors must still win, and a renderer created with only a binding must behave exactly as it does today.

The badge code in renderDiscountBadge runs only when the label is not empty. It sets the label, then looks at discountBadge?.styles?.textColor and discountBadge?.styles?.backgroundColor in two separate chains. Each chain goes through takeIf with isValidHexCode, so a null or rejected string ends it before setTextColor or DrawableCompat.setTint is reached. There is no alternative branch, which means the view simply stays in its current state.

That would be harmless if each view were used once, but the class KDoc says that one renderer serves every product rendered into its binding. The color of a badge therefore depends on what was rendered before it. The KDoc on renderDiscountBadge even states that a missing or invalid hex leaves the color the view already had. What is missing is a way to say which color the badge should have when the product gives no usable one.

Take product A with textColor "#FF0000" and backgroundColor "#000000", followed on the same renderer by product B with the label "-20%" and null styles. At present A gets red text on a black tint. For B, both chains stop at the null, so "-20%" also appears in red on black, although B asked for neither color. If B is rendered first instead, it shows whatever colors the view started with.

I want the two fallback colors to be constructor parameters, defaultBadgeTextColor and defaultBadgeBackgroundColor, both Int? with null as the default. With Color.WHITE and Color.BLUE passed in, A still gets red on black, while B gets white text on a blue tint whatever came before it. If a third product sends "#FF0000" again, its text turns red again, because a valid hex always takes priority over the default.

The null default matters for compatibility. DefaultRecoViewHolderComponentsFactory creates the renderer with RecoPricesRenderer(binding), and that call has to compile and behave as before. With both parameters null, an unusable hex resolves to null, and neither setTextColor nor setTint is called, which is exactly the present outcome. The factory can adopt the option later, once somebody has decided on the colors.

One alternative is to read the badge's initial colors from the view and restore them automatically. For the text that would be easy, but the background is a tint on a drawable, and clearing the tint might also discard one that the layout defines itself. It would also change what existing screens show without anyone asking for it. Explicit parameters avoid both problems, and they let different carousels choose different colors.

Another option is to take default hex strings and send them through the same parsing. I prefer resolved color values, because the caller can then use ContextCompat.getColor with a resource, and there is no second string to validate. The cost is that Int does not distinguish a color value from a resource id, so the constructor KDoc has to say which one is expected. Since both parameters have the same type, callers should also pass them by name.

For the code itself, adding a fallback inside the existing chains would make them harder to follow, since each already nests an if expression with also and ends in a !! assertion. I would rather move the decision into two small functions, resolveBadgeTextColor and resolveBadgeBackgroundColor. Each takes a nullable hex and returns the color to apply, or null when the view should be left alone. The result is handled with let, so the !! assertions are no longer needed.

The caches need some care. lastTextColorHex and cachedTextColor describe the last hex that was parsed, not the color now on the view, and the same holds for the background pair. A default must therefore never be written into them. In the example, B's white text leaves the cache holding "#FF0000" with its red value, so the third product gets the cached red without another parseColor call, and setTextColor still runs. I also keep the order in which parseColor succeeds before either field is assigned, so an exception there cannot leave a hex paired with the wrong color.

The background has one more condition: today nothing is parsed or tinted when tvDiscountBadge has no background drawable. I keep that check outermost and call resolveBadgeBackgroundColor only inside it. If the hex were resolved first, a string that passes isValidHexCode but is refused by Color.parseColor could throw on a badge without a background, where today it is never parsed. A default background color likewise has no effect on such a badge.

The two colors have to stay independent. A product may send a valid textColor and no backgroundColor, and then it should keep its own text color while the tint comes from the default. The same applies if only one default is configured: the other color still carries over as it does now. Color.TRANSPARENT is the integer 0, which is not null, so it counts as a configured default and is applied. A hidden badge gets no colors at all, because the whole block depends on a non-empty label.

A test should render A and then B on one renderer with both defaults set, and check the text color and the background tint after each call. It should then render A's colors again, to prove that the default did not disturb the cache. Further cases are an invalid hex such as "red", which isValidHexCode probably rejects, a badge with only one valid color, and a renderer built from the binding alone, where B must still show A's colors. The comments that describe carried-over colors also have to mention the defaults, because they would otherwise be true only when none are given.

@@ -3,7 +3,8 @@
  * binding. The public render call takes one of two paths: it uses the PriceVS list when pricesNew
  * has entries, and otherwise falls back to the ProductPrice list, which is dispatched by its size.
  * After the prices, it sets the logo image and then the badge. Parsed badge colors are kept in
- * fields, so they carry over between render calls on the same instance.
+ * fields, so they carry over between render calls on the same instance. A badge without a valid
+ * color of its own takes the default given to the constructor, if there is one.
  */
 package com.welderel.base.views.reco.viewholder.price
 
@@ -28,9 +29,14 @@
 /**
  * Each renderer is tied to one binding, and its color cache lasts as long as the instance, across
  * every product rendered into that binding.
+ *
+ * The default badge colors are resolved color values, not resource ids. Each one applies on its
+ * own when the product has no valid hex for it. If it is null, the view keeps its current color.
  */
 class RecoPricesRenderer(
-    private val binding: ItemRecommendationCarouselBinding
+    private val binding: ItemRecommendationCarouselBinding,
+    private val defaultBadgeTextColor: Int? = null,
+    private val defaultBadgeBackgroundColor: Int? = null
 ) : IRecoPricesRenderer {
 
     /**
@@ -55,7 +61,7 @@
     /**
      * The text cache and the background cache are separate, so each color is compared and parsed
      * on its own. For example, two products in a row with text color "#FF0000" call parseColor
-     * only once.
+     * only once. The default badge colors need no parsing and are never stored here.
      */
     private var lastBgColorHex: String? = null
     private var cachedBgColor: Int? = null
@@ -64,8 +70,8 @@
 
     /**
      * The badge is hidden when the product, its badge or its label is null, or when the label is
-     * empty. A missing or invalid hex leaves the color the view already had, because nothing here
-     * resets it.
+     * empty. A missing or invalid hex is replaced by the matching default color. Without a default,
+     * the view keeps the color it already had, because nothing here resets it.
      */
     private fun renderDiscountBadge(product: RecommendedProductView?) {
         val discountBadge = product?.discountBadge
@@ -75,41 +81,16 @@
         if (label.isNotEmpty()) {
             binding.tvDiscountBadge.text = label
 
-                // Parsed colors are reused while the hex string stays the same
-                discountBadge?.styles?.textColor
-                    ?.takeIf { it.isValidHexCode().orFalse() }
-                    ?.let { hex ->
-                        val color = if (hex == lastTextColorHex) {
-                           // This value is non-null here, because lastTextColorHex and
-                           // cachedTextColor are always assigned together in the else branch.
-                           cachedTextColor
-                        } else {
-                            Color.parseColor(hex).also {
-                                lastTextColorHex = hex
-                                cachedTextColor = it
-                            }
-                        }
-                        binding.tvDiscountBadge.setTextColor(color!!)
-                    }
-
-                discountBadge?.styles?.backgroundColor
-                    ?.takeIf { it.isValidHexCode().orFalse() }
-                    ?.let { hex ->
-                        binding.tvDiscountBadge.background?.let {
-                            // The tint is skipped if the badge view has no background drawable.
-                            DrawableCompat.setTint(
-                                it,
-                                if (hex == lastBgColorHex) {
-                                    cachedBgColor
-                                } else {
-                                    Color.parseColor(hex).also {
-                                        lastBgColorHex = hex
-                                        cachedBgColor = it
-                                    }
-                                }!!
-                            )
-                        }
+            resolveBadgeTextColor(discountBadge?.styles?.textColor)?.let { color ->
+                binding.tvDiscountBadge.setTextColor(color)
+            }
+
+            // The tint is skipped if the badge view has no background drawable.
+            binding.tvDiscountBadge.background?.let { background ->
+                resolveBadgeBackgroundColor(discountBadge?.styles?.backgroundColor)?.let { color ->
+                    DrawableCompat.setTint(background, color)
                 }
+            }
         }
     }
 
@@ -232,6 +213,31 @@
         )
     }
 
+    /**
+     * Returns the parsed hex, or the default text color when the hex is missing or invalid. The
+     * parsed color is reused while the hex string stays the same.
+     */
+    private fun resolveBadgeTextColor(hex: String?): Int? {
+        if (hex == null || !hex.isValidHexCode().orFalse()) return defaultBadgeTextColor
+        if (hex != lastTextColorHex) {
+            cachedTextColor = Color.parseColor(hex)
+            lastTextColorHex = hex
+        }
+        return cachedTextColor
+    }
+
+    /**
+     * Works like resolveBadgeTextColor, with the background cache and the default background color.
+     */
+    private fun resolveBadgeBackgroundColor(hex: String?): Int? {
+        if (hex == null || !hex.isValidHexCode().orFalse()) return defaultBadgeBackgroundColor
+        if (hex != lastBgColorHex) {
+            cachedBgColor = Color.parseColor(hex)
+            lastBgColorHex = hex
+        }
+        return cachedBgColor
+    }
+
     companion object {
         private const val PRICE_LIST_SIZE_1 = 1
         private const val PRICE_LIST_SIZE_2 = 2
